The address field in the add/edit place dialog lets the user keep typing after picking a suggestion, but the saved place keeps the last geocoded address and coordinates regardless of what the field now shows. Saving can therefore store a location the user has visibly replaced. Picking two suggestions in quick succession can also let the slower lookup win, and a lookup can still change the place after the dialog has closed. Wanted: the saved address always matches what the field shows. Free text should not count as an address. Typing the original text back should restore the original location.

Today the address field is only wired one way. When a prediction is chosen, onItemClick geocodes prediction.description and, in onNext, copies the first result's address, lat and lng into data, then runs checkEnableOk. Nothing listens to the field's text itself. Once a location sits in data, the user can type anything over it and data still holds the earlier address and coordinates. checkEnableOk checks the address only through data.getAddress(), so the OK button sees a valid address even though the field shows something else entirely.

Take an edit-mode place whose address is "1 Main St". The dialog opens with the field showing "1 Main St". The user types " X" and then renames the place. onNameChanged writes the new name and checkEnableOk enables OK, because the name is valid, the address is non-empty and data differs from oldDestination. Pressing OK saves the new name with the old "1 Main St" coordinates. The field said "1 Main St X", so the user has every reason to think the address changed. This is a silent mismatch rather than a crash, which makes it worse.

The lookup itself has two further weaknesses. First, the subscription returned by subscribe is thrown away, so nothing can cancel it. If the user picks prediction A and then B before A's result arrives, both onNext calls write into data, and whichever finishes last wins. Second, onStop only hides the keyboard. A lookup still in flight when the dialog closes will mutate data afterwards. By then the caller has probably already read data through saveData's success path.

The fix I want rests on one idea: data's address belongs to a particular text in the field, and any other text means there is no address. I keep a selectedAddressText string holding the field text that data's address currently corresponds to. A new @OnTextChanged handler on the destination field compares the new text with it. If they match, nothing happens. If they differ, the pending lookup is cancelled, the address in data is set to "", selectedAddressText becomes null, and checkEnableOk runs. validAddress then becomes false and OK turns off until a prediction is chosen and geocoded again.

I considered the obvious alternative of geocoding whatever the user types, but that would fire a lookup per keystroke and guess at half-typed addresses. The dialog is built around predictions, so requiring a chosen prediction is the honest contract. I also considered writing the geocoded address back into the field in onNext, so that field and data always agree textually. But setText on an AutoCompleteTextView re-runs filtering and would pop the dropdown open again, and it would also go through my own watcher. I leave the field showing the completion text instead.

The ordering around a completion matters. AutoCompleteTextView replaces the field text with the chosen item before it calls the item click listener. So when a prediction is picked, my watcher sees the new text first. It treats the text as an edit and clears the old address, which is correct because a different place is being chosen. Then onItemClick runs. There I cancel any earlier lookup and read the field's current text into a final requestedText. I also set selectedAddressText to it, so later watcher calls carrying the same text keep the result. I deliberately read the field rather than prediction.description, because the adapter's completion text may not be exactly the description, and the comparison has to be against what the field really holds. The geocoder is still asked about prediction.description as before.

Cancelling the previous subscription should stop its delivery. To be safe against a result that was already queued, onNext also checks that requestedText still equals selectedAddressText before touching data. Consider A then B. A's lookup is unsubscribed, and if its result slips through anyway, selectedAddressText now holds B's text, so A's onNext returns early. If the user typed over the field after choosing, selectedAddressText is null and any late result is dropped too. onStop cancels the lookup so nothing writes into data after the dialog is gone.

Restoring the original location is the other half. In edit mode for an ordinary place, the field opens with data.getAddress(). I record that as initialAddressText and also seed selectedAddressText with it. Both have to be assigned before destinationDropdown.setText, because the bound watcher fires during setText. With them seeded, the watcher sees matching text and leaves data alone. A null address is shown by setText as an empty field, so I normalise null to "" for the comparison. If the user types away and then back to exactly the original text, the watcher replaces data with a fresh oldDestination.clone() and re-applies the name currently in data. The original address, lat and lng come back without this dialog needing any getter for coordinates on Destination. The name the user has typed is not lost.

Work and home entries open with an empty address field while data carries their saved address. Both fields default to "", which matches the empty field, so opening such a dialog changes nothing. Typing clears the address, as it should, because the user is replacing it. Deleting back to empty restores the saved one, since oldDestination is set there. In add mode oldDestination is null, so there is nothing to restore. Typing and deleting just keeps the address empty, and OK stays off until a prediction resolves.

Lat and lng are not reset when the address is cleared. Their types are defined elsewhere, and I do not want to guess at a null or zero that could be mistaken for a real coordinate. They cannot leak into a save, because OK is disabled while the address is empty. The next geocoded result overwrites all three together, and a restore replaces the whole object.

On error or an empty result, the existing code does nothing, and I keep that. The meaning shifts slightly, though. The watcher has normally already cleared the address when the completion text changed, so a failed lookup now leaves OK off rather than leaving the previous place selectable. The comment there has to say data keeps the address it had when the lookup started, instead of claiming data and the button stay as they were. The file header also gets a sentence on the new address behaviour. saveData, onClicked and the name handling stay untouched.

Back to the first example: with "1 Main St" open and " X" typed, the new lines set the address to "" and OK is disabled no matter what the name says. Backspacing to "1 Main St" restores the clone with the edited name, and OK enables because the name differs. A second example: in add mode the user picks a prediction, then types one more character. Previously the geocoded address stayed and OK stayed enabled. Now the address is "", any pending lookup is cancelled, and OK is disabled.

A test should pin down several behaviours. Typing over a resolved address disables OK. Typing back the original text in edit mode restores the original location and keeps the typed name. Opening an edit dialog does not disable an otherwise valid destination through the watcher. A lookup result arriving after a newer choice, an address edit or onStop leaves data unchanged. Choosing a prediction still fills address, lat and lng from the first result.

@@ -3,7 +3,9 @@
  * place-prediction autocomplete, and an OK button. The constructor picks edit or add mode and
  * seeds the inherited data object. Name edits and chosen predictions then write into data, and
  * each name change or geocoded prediction reruns checkEnableOk. Choosing a prediction geocodes its
- * text and copies the first result's address and coordinates into data.
+ * text and copies the first result's address and coordinates into data. Typing over a chosen
+ * address drops it, and any lookup still running, until another prediction is chosen; typing the
+ * original text back restores the destination's original location.
  */
 package com.gallavo.rider.ui.views.dialogs.profile;
 
@@ -39,6 +41,7 @@
 import org.trimet.mt.mobiletickets.R;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class PlacesDestinationDialog extends BasePopupList<Destination> implements DestinationsRecyclerAdapter.DestinationsRecyclerAdapterClicked, AdapterView.OnItemClickListener {
 
@@ -58,6 +61,24 @@
      * a new object.
      */
     private Destination oldDestination;
+
+    /**
+     * Text the address field showed when the dialog opened; typing it back restores the location
+     * of oldDestination. Work, home and add mode open with an empty field.
+     */
+    private String initialAddressText = "";
+
+    /**
+     * Address field text that data's address currently belongs to, or null once the user has typed
+     * something that no chosen prediction or original location backs.
+     */
+    private String selectedAddressText = "";
+
+    /**
+     * Geocoder lookup started by the last chosen prediction, kept so that a newer choice, an
+     * address edit or closing the dialog can cancel it.
+     */
+    private Subscription geocodeSubscription;
 
     @Inject
     IGeocoder geocoder;
@@ -97,6 +118,11 @@
                 setTitle(String.format("%s %s", context.getString(R.string.places_destination_dialog_edit), data.getName()));
 
                 nameEditText.setText(data.getName());
+
+                // Both are set before setText so the bound address watcher sees the shown text as
+                // the current address and leaves data alone.
+                initialAddressText = data.getAddress() == null ? "" : data.getAddress();
+                selectedAddressText = initialAddressText;
                 destinationDropdown.setText(data.getAddress());
             }
         }
@@ -129,6 +155,9 @@
         super.onStop();
 
         inputUtils.hideSoftKeyboard(destinationDropdown);
+
+        // A result arriving after the dialog closes must not change data behind the caller's back.
+        cancelGeocode();
     }
 
     @Override
@@ -172,9 +201,17 @@
 
         Prediction prediction = adapter.getItem(position);
 
+        // Only the newest choice may fill data, so drop any lookup still running for an earlier
+        // one. The field already shows the completion text here, which the address watcher has
+        // treated as an edit; remember it so later watcher calls with the same text keep the
+        // result.
+        cancelGeocode();
+        final String requestedText = destinationDropdown.getText().toString();
+        selectedAddressText = requestedText;
+
         // Asks for at most one match for the prediction text; completion and errors are ignored,
-        // which leaves data and the OK button as they were.
-        geocoder.getFromLocationName(prediction.description, 1).subscribe(new Observer<List<RSAddress>>() {
+        // so data keeps the address it had when the lookup started.
+        geocodeSubscription = geocoder.getFromLocationName(prediction.description, 1).subscribe(new Observer<List<RSAddress>>() {
             @Override
             public void onCompleted() {
                 //no op
@@ -187,6 +224,11 @@
 
             @Override
             public void onNext(List<RSAddress> addresses) {
+                // A result for text the field no longer holds belongs to a superseded choice.
+                if(!requestedText.equals(selectedAddressText)) {
+                    return;
+                }
+
                 // Only the first address is used; an empty or null list changes nothing.
                 if(addresses != null && addresses.size() > 0) {
                     RSAddress address = addresses.get(0);
@@ -223,10 +265,46 @@
         checkEnableOk();
     }
 
+    @OnTextChanged(R.id.fragment_profile_places_add_destination_destination)
+    public void onDestinationChanged(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+
+        // The field still shows the text data's address belongs to, so nothing needs undoing.
+        if (value.equals(selectedAddressText)) {
+            return;
+        }
+
+        cancelGeocode();
+
+        if (oldDestination != null && value.equals(initialAddressText)) {
+            // Back to what the dialog opened with: restore the original location but keep the
+            // name as currently typed.
+            String name = data.getName();
+            data = oldDestination.clone();
+            data.setName(name);
+            selectedAddressText = value;
+        }
+        else {
+            // Free text has no coordinates, so the address stays empty, and OK disabled, until a
+            // prediction is chosen and geocoded; that result also overwrites lat and lng.
+            data.setAddress("");
+            selectedAddressText = null;
+        }
+
+        checkEnableOk();
+    }
+
     //endregion
 
 
     //region Helpers
+
+    private void cancelGeocode() {
+        if (geocodeSubscription != null) {
+            geocodeSubscription.unsubscribe();
+            geocodeSubscription = null;
+        }
+    }
 
     private void checkEnableOk() {
         boolean newObject = oldDestination == null;
